A running upgrade download cannot be stopped. The download call returns nothing, there is no cancel, and nothing tells a caller whether a file is already being downloaded to a path. If the library pauses a task, the pause is swallowed. The listener then receives neither onFinish nor onError, so a screen waiting on the download hangs even though the interface promises one of the two.

Callers should be able to cancel a download they started, either through a handle or through its target path, and ask whether a path is being downloaded. A cancelled or paused download must end with onError carrying a recognisable cancellation error.

Today `download` builds a FileDownloader task from the url, sets the path, forces a re-download, attaches an anonymous `FileDownloadListener` and calls `.start()`. The method is `void`, so the task id that `start()` produces is discarded. The listener forwards four library callbacks. `started` goes to `onStart`, `progress` goes to `onProgress` as a truncated percentage, `completed` goes to `onFinish` and `error` goes to `onError`. The other callbacks have empty bodies, and `paused` is one of them.

That empty `paused` is the concrete gap. The `DownloadListener` javadoc says "onFinish or onError ends a download". A paused task never completes and never errors, so for a paused download that promise is broken. Anything that pauses the task, including a blanket pause issued somewhere else in the app, leaves the caller's listener silent forever. The upgrade callers probably show a progress dialog in `onStart` and close it in `onFinish` or `onError`, or offer a retry there. For them a silent pause means a dialog that never goes away.

The second gap is that nobody can cause that end on purpose. The task id is thrown away and nothing records which downloads are running. So neither the settings screen nor the upgrade flow can give the user a way to abort a large firmware or app download. They also cannot tell whether a path is already being written before starting another download to it.

I want three things. First, `download` returns the task id. Second, `download` records the running task under the path it writes to, and `cancel` works with either the id or that path, with `isDownloading` answering for a path. Third, a pause, whether requested through `cancel` or issued by anyone else, is turned into an `onError` that carries a dedicated exception.

The obvious alternative for the third point is a fifth method such as `onCancel` on `DownloadListener`. I am rejecting it. The interface is implemented by anonymous classes in the record activity and in the upgrade utility. A new abstract method would break every one of them, and I do not want to lean on default interface methods in Android code whose language level I have not confirmed. Routing cancellation through `onError` keeps the four-method contract and makes the javadoc's promise true. A caller that wants to tell cancellation apart from failure checks `instanceof DownloadCancelledException`. That exception is a public static nested class holding the url, the path, and the downloaded and total byte counts that the library passes to `paused` as `firstCount` and `secondCount`. A caller that does not care treats it like any other failure, which is still far better than never hearing back.

Changing `void` to `int` on `download` is source compatible. Every existing call uses it as a statement and ignores the result, so nothing that compiles today stops compiling. The two `find` methods are not touched, so the lookups the tests rely on, including `findLatestByType("00")` and `findByMd5` after a verified download, behave as before.

For the registry I use a `HashMap<String, Integer>` keyed by target path and guard it with `synchronized (RUNNING)`. The library delivers its callbacks on the main thread by default, but `download` and `cancel` may be called from other threads, and the lock costs nothing here. I key by path rather than url because the path is what callers hold afterwards: the upgrade utility passes `file.getAbsolutePath()` and the record activity passes `localFile.getAbsolutePath()`. The path is also what matters for "is something writing this file".

Ordering matters. If I registered the id only after `start()`, a download started from a background thread could in principle complete and try to unregister before the put, leaving a stale entry behind. So the chain now ends at `setListener(...)` and yields a `BaseDownloadTask`. I read `task.getId()`, register it, then call `task.start()` and return the id. The library derives the id from url and path, so it is already stable before start.

Unregistration happens in `completed`, `error` and `paused`, before the listener is called. That way a listener reacting to `onFinish` or `onError` already sees `isDownloading(path)` as false and can immediately start a new download to the same path. The helper `unregister` removes the entry only if the stored id equals the id of the task reporting. A second download to the same path with a different url could have replaced the entry, and a late callback from the older task must not erase the newer registration.

`cancel(int)` simply asks `FileDownloader.getImpl().pause(taskId)`. The resulting `paused` callback then does the unregistering and the `onError`. `cancel(String)` looks up the id under the lock, calls `cancel(taskId.intValue())` outside it, and returns whether anything was registered. I use `intValue()` explicitly rather than relying on overload resolution between the `int` and `String` variants. Unknown paths return `false` and do nothing. I keep the partial file as the library leaves it. The next `download` to that path is configured with `setForceReDownload(true)` exactly as now, and I am not adding any deletion logic whose effect on the library's own bookkeeping I would have to guess.

Take a 4096-byte file cancelled after 1536 bytes. Under the present lines the last thing the listener sees is `onProgress(37)`, from 1536 / 4096 × 100 = 37.5 truncated. After that there is nothing at all. Under the new lines the same download gets `onProgress(37)` and then `onError` with a `DownloadCancelledException` whose downloaded count is 1536 and total is 4096, as reported by the library's `paused`, and `isDownloading(path)` is false from then on. For a normal completion nothing visible changes except that `download` now returns the id and the path entry disappears before `onFinish`. An ordinary network error still arrives as the library's own throwable, untouched.

Beyond the code, the class header comment and the `DownloadListener` javadoc describe how downloads end, so both need to mention cancellation. The `download` javadoc needs to mention the returned id and the registration. The callers need no change to keep working. The upgrade utility's `onError` handler probably treats the new exception as an ordinary failure until someone decides to special-case it.

A test should pin down several things. Start a download and call `cancel` with its path. The listener receives exactly one `onError`, the throwable is a `DownloadCancelledException` with the right path, and `isDownloading` is false afterwards. Calling `cancel` on an unknown path returns `false`. A completed download leaves no registration behind. Finally, a pause that does not come from `cancel`, such as a global pause through the library, also produces the `onError`, since that is exactly the silent case that exists today.

@@ -3,7 +3,9 @@
  * callbacks into the four-method DownloadListener with percent progress. The find methods query
  * the upgrade_info table through a LiteOrm SQLStatement for earlier downloads whose files still
  * exist on disk. AppUpgradeUtil uses findByMd5 before downloading and saves the record after a
- * verified download.
+ * verified download. Running downloads are registered by target path, so that cancel can stop
+ * them and isDownloading can tell whether one is in progress; a cancelled or paused download
+ * ends with onError, never silently.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeDownloader {
 
+    // Running downloads by target path, so that a download can be cancelled by the path it writes to.
+    private static final Map<String, Integer> RUNNING = new HashMap<String, Integer>();
+
     /**
      * Progress is given as a whole percentage from 0 to 100; onFinish or onError ends a download.
+     * A download that is cancelled or paused ends with onError carrying a
+     * DownloadCancelledException, so that a listener is never left waiting.
      */
     public interface DownloadListener { //通知监听接口
 
@@ -32,6 +41,42 @@
 
         void onFinish();
 
+    }
+
+    /**
+     * Passed to DownloadListener.onError when a download is cancelled or paused before it
+     * finishes. The byte counts are the ones the library reports at the moment of the pause.
+     */
+    public static class DownloadCancelledException extends Exception {
+
+        private final String url;
+        private final String path;
+        private final int downloadedBytes;
+        private final int totalBytes;
+
+        public DownloadCancelledException(String url, String path, int downloadedBytes, int totalBytes) {
+            super("download cancelled: " + path);
+            this.url = url;
+            this.path = path;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public int getTotalBytes() {
+            return totalBytes;
+        }
     }
 
     /**
@@ -97,10 +142,12 @@
 
     /**
      * setForceReDownload(true) makes the library download again even if the path already holds a
-     * finished file. A null listener is allowed; each callback checks for it.
-     */
-    public static void download(String url, String filepath, final DownloadListener listener) {
-        FileDownloader.getImpl()
+     * finished file. A null listener is allowed; each callback checks for it. The returned task id
+     * can be passed to cancel; the download is also registered under filepath until it completes,
+     * fails or is paused.
+     */
+    public static int download(final String url, final String filepath, final DownloadListener listener) {
+        BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url) //下载链接地址
                 .setPath(filepath) //存储路径
                 .setForceReDownload(true)
@@ -138,10 +185,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask downloadTask, int firstCount, int secondCount) {
+                        // A pause, whether from cancel or from elsewhere, ends the download for
+                        // the listener; otherwise it would never hear onFinish or onError.
+                        unregister(filepath, downloadTask.getId());
+                        if (listener != null) {
+                            listener.onError(new DownloadCancelledException(url, filepath, firstCount, secondCount));
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask downloadTask) {
+                        unregister(filepath, downloadTask.getId());
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -157,6 +211,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask downloadTask, Throwable e) {
+                        unregister(filepath, downloadTask.getId());
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -165,8 +220,53 @@
                     @Override
                     protected void retry(BaseDownloadTask downloadTask, Throwable e, int firstCount, int secondCount) {
                     }
-                })
-                .start();
+                });
+        // Registered before start, so that no callback can arrive before the entry exists.
+        int taskId = task.getId();
+        synchronized (RUNNING) {
+            RUNNING.put(filepath, taskId);
+        }
+        task.start();
+        return taskId;
+    }
+
+    /**
+     * Cancels the download with the given task id. The listener then receives onError with a
+     * DownloadCancelledException.
+     */
+    public static void cancel(int taskId) {
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * Cancels the download currently writing to filepath. Returns false if none is registered.
+     */
+    public static boolean cancel(String filepath) {
+        Integer taskId;
+        synchronized (RUNNING) {
+            taskId = RUNNING.get(filepath);
+        }
+        if (taskId == null) {
+            return false;
+        }
+        cancel(taskId.intValue());
+        return true;
+    }
+
+    public static boolean isDownloading(String filepath) {
+        synchronized (RUNNING) {
+            return RUNNING.containsKey(filepath);
+        }
+    }
+
+    // Only the task that registered the path removes it, so a newer download to the same path stays.
+    private static void unregister(String filepath, int taskId) {
+        synchronized (RUNNING) {
+            Integer current = RUNNING.get(filepath);
+            if (current != null && current == taskId) {
+                RUNNING.remove(filepath);
+            }
+        }
     }
 
 }
